The report bean keeps the filter settings as one packed string of label and value pairs, such as the default "AC|50, Base|0.5, Muscle|35Hz". Anyone who needs a single setting, like the muscle filter cut-off, has to split and rebuild that string by hand, and changing one value means rewriting all three. The bean should let callers read and replace one filter setting by its label, with the three usual settings easy to reach. Code that reads or sets the whole string today must get exactly what it gets now.

The bean stores every report value as a plain string, and the filter settings are no exception. FilterData starts as "AC|50, Base|0.5, Muscle|35Hz": three pairs separated by commas, each pair holding a label and a value split by a vertical bar. The field comment says outright that no getter splits it, so the only way in or out is getFilterData and setFilterData, which hand over the whole string. The preview drawing code uses exactly that, printing the whole string after a label, and that must keep working byte for byte.

The gap is everything between "the whole string" and "nothing". If a device screen shows the muscle filter as its own setting, or the user changes only the AC notch, the caller has to know the comma and bar layout, split it, find the pair, swap the value and join it again. That knowledge belongs with the field that defines the format, not in every caller, and doing it by hand in several places invites drift in spacing and ordering.

I want a small parsing layer on the bean itself. getFilterValue takes a label and returns the trimmed value for it, or null when the label is absent or the whole string is null. getFilterEntries returns all pairs in their original order as a fresh LinkedHashMap, so a screen can list them without knowing the format. setFilterValue replaces a value in place, appends a new pair at the end when the label is new, and removes the pair when the value is null. On top of that sit getAcFilter, getBaseFilter and getMuscleFilter with matching setters, using public label constants "AC", "Base" and "Muscle" that match the labels in the default string.

I considered replacing the field with three separate fields for AC, Base and Muscle and computing getFilterData from them. That changes what setFilterData means: a caller storing an arbitrary string such as one with a fourth pair, or null, would lose it. The header promises that setters store exactly what they are given, and that promise is worth keeping. So the string stays the single source of truth, getFilterData and setFilterData stay untouched, and the new accessors parse the current string on every call and write a rebuilt string back. Nothing is cached, so a later setFilterData is seen immediately.

Parsing splits on the comma, trims each piece and skips empty pieces, so a trailing comma or a doubled comma does no harm. Within a piece I split at the first vertical bar using indexOf rather than a regex split, since the bar is a regex metacharacter and indexOf sidesteps that entirely. The part before the bar, trimmed, is the label; the part after it, trimmed, is the value. A piece with no bar becomes a label with an empty value. A piece whose label is empty, such as "|5", is skipped because it cannot be looked up. When a label appears twice, the first occurrence wins, which matches how a reader scanning left to right would take it.

Formatting joins pairs with ", " and puts the bar between label and value with no spaces, which is exactly the default layout. A pair with an empty value is written as the label alone, so a bare label survives a round trip. The consequence is that any setter call normalises the whole string: "AC|60,Base| 0.1" becomes "AC|60, Base|0.1" once any pair is touched, duplicate labels collapse to the first, and pairs with an empty label drop out. I document that normalisation on setFilterValue. One case I want to leave untouched is removing a label that is not there: then nothing changes and the string, spacing and all, is left exactly as it was, and a null FilterData stays null rather than turning into an empty string.

Labels need validation because they are written back into the format. A null label, a blank one, or one containing a comma or a bar would corrupt the string or never be found again, so checkFilterLabel throws IllegalArgumentException and otherwise returns the trimmed label, which is what gets stored and looked up. A value containing a comma would split into a bogus extra pair, so that is rejected too. A value containing a bar is harmless, since parsing only splits at the first bar, so I allow it. The file has no error handling of its own, but a setter that silently wrote a broken string would be worse than one that refuses.

Take the default bean. Today getFilterData returns "AC|50, Base|0.5, Muscle|35Hz" and there is no other way to ask for the muscle value. With the new accessors getFilterData returns the same string, getBaseFilter returns "0.5", getMuscleFilter returns "35Hz", and after setMuscleFilter("40Hz") getFilterData returns "AC|50, Base|0.5, Muscle|40Hz", with the other two pairs and their order unchanged.

A less tidy example: after setFilterData("AC|60,Base| 0.1") the getter returns that string unchanged, as it does today. getBaseFilter returns "0.1" because values are trimmed. Calling setFilterValue("Notch", "On") then stores "AC|60, Base|0.1, Notch|On": the new pair lands at the end and the spacing is normalised. setFilterValue("AC", null) afterwards leaves "Base|0.1, Notch|On".

The separators live in private constants so the parser and the formatter cannot disagree, while the label constants are public because callers may want to pass them to getFilterValue. The constants go next to FilterData, where the format is described, and the parse and format helpers are private static methods at the end of the class since they touch no instance state. The imports for LinkedHashMap and Map are the only new dependencies and come from the standard library.

Comments need mending. The field comment currently claims no getter splits the string, which becomes false, so it now says getFilterData still returns the whole string while the new methods work per label. The header comment says each field goes through a getter and setter with no checking or conversion; that remains true of those matching pairs, but I add a sentence saying the filter string can also be handled one labelled value at a time through parsing accessors that rebuild the string.

Callers elsewhere are unaffected: the bean is still created with the default constructor, the existing getters and setters keep their names and behaviour, and the preview still draws whatever getFilterData returns. The new getters do add properties for tools that introspect beans, such as filterEntries and acFilter, but they are read through the same string, so nothing stored changes shape.

A test should pin down that the default values come back as "50", "0.5" and "35Hz"; that replacing one value preserves order and the others; that a new label is appended; that a null value removes a pair and that removing an absent label leaves even an oddly spaced or null string untouched; that a label with a comma or bar, or a value with a comma, throws IllegalArgumentException; that getFilterEntries returns a copy; and that getFilterData and setFilterData still pass any string, null included, through unchanged.

@@ -4,9 +4,14 @@
  * sensitivity, filters, digest frequency and time, and a version string. Each field is read and
  * written through a matching getter and setter that does no checking or conversion, so any value,
  * null included, is stored exactly as given. The device-setting fields start with fixed defaults
- * that stay until a setter replaces them. The other fields start as null.
+ * that stay until a setter replaces them. The other fields start as null. The filter string can
+ * also be read and changed one labelled value at a time; those accessors parse and rebuild the
+ * whole string, while getFilterData and setFilterData still pass it through untouched.
  */
 package tools;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrintBeanInfo {
     /**
@@ -34,9 +39,16 @@
     private String Sensitivity="10mm/mV";
     /**
      * The filter default packs three label and value pairs into one string, split by commas and
-     * vertical bars. No getter here splits it, so a reader gets the whole string.
+     * vertical bars. getFilterData still returns the whole string, while getFilterValue and
+     * setFilterValue read or replace a single pair by its label.
      */
     private String FilterData="AC|50, Base|0.5, Muscle|35Hz";
+    private static final String FILTER_PAIR_SEPARATOR = ",";
+    private static final String FILTER_VALUE_SEPARATOR = "|";
+    private static final String FILTER_PAIR_JOINER = ", ";
+    public static final String FILTER_LABEL_AC = "AC";
+    public static final String FILTER_LABEL_BASE = "Base";
+    public static final String FILTER_LABEL_MUSCLE = "Muscle";
     private String DigestFrequency="500Hz";
     private String DigestTime="15s";
     private String VersionData="V3.0.0/CC1612/TSEJLH5687";
@@ -137,6 +149,29 @@
     public String getFilterData() {
         return FilterData;
     }
+    /**
+     * Returns the value stored under the given label in the filter string, trimmed, or null when
+     * the label is absent or the filter string is null. Labels are matched exactly, case included.
+     */
+    public String getFilterValue(String label) {
+        return parseFilterData(FilterData).get(label);
+    }
+    /**
+     * Returns every label and value pair of the filter string in the order they appear. The map
+     * is a fresh copy, so changing it does not change this bean.
+     */
+    public Map<String, String> getFilterEntries() {
+        return parseFilterData(FilterData);
+    }
+    public String getAcFilter() {
+        return getFilterValue(FILTER_LABEL_AC);
+    }
+    public String getBaseFilter() {
+        return getFilterValue(FILTER_LABEL_BASE);
+    }
+    public String getMuscleFilter() {
+        return getFilterValue(FILTER_LABEL_MUSCLE);
+    }
     public String getDigestFrequency() {
         return DigestFrequency;
     }
@@ -172,6 +207,37 @@
     public void setFilterData(String filterData) {
         FilterData = filterData;
     }
+    /**
+     * Replaces the value stored under the given label, or appends a new pair at the end when the
+     * label is not there yet. A null value removes the pair; removing a label that is absent leaves
+     * the string untouched. Otherwise the filter string is rebuilt from its pairs, so spacing is
+     * normalised to the default layout and repeated labels keep only their first value.
+     */
+    public void setFilterValue(String label, String value) {
+        String key = checkFilterLabel(label);
+        if (value != null && value.contains(FILTER_PAIR_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid filter value: " + value);
+        }
+        Map<String, String> entries = parseFilterData(FilterData);
+        if (value == null) {
+            if (!entries.containsKey(key)) {
+                return;
+            }
+            entries.remove(key);
+        } else {
+            entries.put(key, value.trim());
+        }
+        FilterData = formatFilterData(entries);
+    }
+    public void setAcFilter(String value) {
+        setFilterValue(FILTER_LABEL_AC, value);
+    }
+    public void setBaseFilter(String value) {
+        setFilterValue(FILTER_LABEL_BASE, value);
+    }
+    public void setMuscleFilter(String value) {
+        setFilterValue(FILTER_LABEL_MUSCLE, value);
+    }
     public void setDigestFrequency(String digestFrequency) {
         DigestFrequency = digestFrequency;
     }
@@ -184,4 +250,44 @@
     public void setSignNamePicture(String signNamePicture) {
         SignNamePicture = signNamePicture;
     }
+    private static Map<String, String> parseFilterData(String filterData) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        if (filterData == null) {
+            return entries;
+        }
+        String[] pairs = filterData.split(FILTER_PAIR_SEPARATOR);
+        for (String pair : pairs) {
+            String trimmed = pair.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int split = trimmed.indexOf(FILTER_VALUE_SEPARATOR);
+            String label = split < 0 ? trimmed : trimmed.substring(0, split).trim();
+            String value = split < 0 ? "" : trimmed.substring(split + 1).trim();
+            if (label.length() != 0 && !entries.containsKey(label)) {
+                entries.put(label, value);
+            }
+        }
+        return entries;
+    }
+    private static String formatFilterData(Map<String, String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (builder.length() != 0) {
+                builder.append(FILTER_PAIR_JOINER);
+            }
+            builder.append(entry.getKey());
+            if (entry.getValue().length() != 0) {
+                builder.append(FILTER_VALUE_SEPARATOR).append(entry.getValue());
+            }
+        }
+        return builder.toString();
+    }
+    private static String checkFilterLabel(String label) {
+        if (label == null || label.trim().length() == 0
+                || label.contains(FILTER_PAIR_SEPARATOR) || label.contains(FILTER_VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid filter label: " + label);
+        }
+        return label.trim();
+    }
 }
